A time bar lets the user drag to any slot between zero and its maximum, so a rental screen cannot rule out hours when a car cannot be collected or returned. Let the caller restrict a bar to a span of progress positions, both ends included. However the position changes, the bar should settle inside that span, and its change listener should only hear allowed positions. A selection already outside moves to the nearest allowed slot, and the closed parts of the track look greyed. A negative or reversed span is rejected. Bars without a restriction behave as today.

The bar has no notion of a time that is on display but cannot be chosen. Its fields hold the times, the current text, the touch state and a name, and the draw code places the thumb text by scaling the progress over the track width minus the bubble width. Every position from zero to the maximum is treated alike, so a caller that knows a depot opens at ten has no means of telling the bar.

The callers make this a practical gap. The rental calendar uses one bar named pickup and another named dropoff, and reads the 24-hour value of each. Without a limit on the bar, the screen can only check a bad choice after the user has made it, while the bar goes on showing it as a normal selection.

Shrinking the time array would be the obvious trick, but it is a poor fit here. The 24-hour values are loaded once in the constructor from a fixed array and are looked up by position, so dropping the first entries of the displayed array would shift every later slot against its 24-hour partner. Keeping all the slots and restricting which positions are allowed leaves that pairing alone. For the same reason I express the span in progress positions, which callers already pass to setProgress, and not in time strings whose format I would have to assume.

The next question is where to enforce the limit. Overriding setProgress(int) catches only programmatic calls, because the framework moves the bar through its own internal route for touches and keys. Correcting the position after the touch handler returns is too late: the framework reports the end of a drag from inside that handler, so a listener reading the bar at that moment would still get the forbidden slot.

Rewriting the touch coordinate beforehand looks tempting too, but it depends on how each platform version rounds the position and whether it keeps an offset between finger and thumb. The one point that all of these routes pass through is the progress callback of SeekBar. So I install a listener of the bar's own in the constructor and keep the caller's listener in a field. The override of setOnSeekBarChangeListener only stores that field, which means that callers register exactly as they do now and still receive the same bar as the first argument.

When the callback arrives with a position outside the span, the inner listener sets the bar to the nearest allowed one and then tells the caller once, with the corrected position and the fromUser value that came in. Calling setProgress there triggers the callback again, so a correcting flag swallows that nested call. Without it the caller would hear about the correction twice, the first time with fromUser false, and a listener that reacts only to user changes could be misled.

Take a bar with maximum 47 and a span of 20 to 40, and let the user drag to position 12. Today the bar stays at 12 and the listener is told 12 with fromUser true. With the limit, the inner listener computes max(12, 20), which is 20, then min(20, min(40, 47)), which is still 20. It moves the bar to 20 and the caller hears 20 with fromUser true, at which point getProgress also answers 20. A drag to 30 passes straight through, and a drag to 45 ends at 40.

A finger that keeps moving through a closed part makes the framework report new forbidden positions, and each of them becomes another call with the same boundary value. I accept those repeats. Filtering them would need a remembered last value, and that value could go stale across setMax or a change of span. A listener that stores or formats the position copes with hearing the same one again.

The starting state has to leave existing bars untouched. The first slot defaults to 0 and the last to Integer.MAX_VALUE, and since the last one is always capped by getMax, an ordinary progress comes out of the calculation unchanged. Field initialisers run only after the superclass constructor, so a clamp reached during that constructor would see a last slot of zero. Installing the listener at the end of our own constructor avoids the problem, as no correction can run before the fields are ready.

Setting a span applies it at once. If the bar sits at 12 and the span becomes 20 to 40, it moves to 20 and the listener hears about it with fromUser false, since no finger was involved. A negative start or a start after the end throws IllegalArgumentException with both numbers in the message, because silently swapping or ignoring them would hide a mistake in the caller. Passing 0 and getMax() opens the bar again, so I see no need for a separate way to lift the limit.

The maximum can also be smaller than the span. With maximum 47 and a span of 20 to 60, the cap gives 47 as the effective end. If the start itself lies beyond the maximum, the result is the maximum, which is not strictly inside the span but is the nearest position the bar has. That keeps the calculation within the bar's bounds, and the doc comment should say that an end past the maximum counts as the maximum.

A thumb that refuses to move looks broken unless the track explains why, so the closed stretches get a translucent grey shade. The x calculation in the draw method is exactly what that needs, so I give it its own helper and use it for both the thumb text and the shade. With a 510 pixel track, a 40 pixel bubble and maximum 47, slot 20 starts at 470 times 20 over 47, which is 200, and slot 40 starts at 400. The left shade runs from 0 to 200 and the right one from 440 to 510, so neither touches the bubble's computed place at either limit.

The shade uses the progress drawable's own top and bottom, shifted by the top padding, so it covers the track and not the whole view. Horizontally it follows the same origin as the existing text, which does not add the left padding, so shade and label agree with each other. Each side is drawn only when there is something to close, so a bar with no limit draws the same pixels as before. It goes down after the superclass has painted the track and before the text, and it has its own paint because the text paint changes colour with touch.

A test should pin the listener contract first: with a span of 20 to 40, setting progress to 12 leaves the bar at 20 and gives a registered listener exactly one call with 20. It should also check that 20 and 40 themselves are accepted, that setting a span moves an outside selection, that a reversed span throws, and that an unrestricted bar still reaches 0 and its maximum. A simulated drag that ends in a closed part is worth adding, asserting that the 24-hour value read when tracking stops belongs to the boundary slot.

@@ -5,12 +5,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -68,6 +70,23 @@
      * identify between two seekBar
      */
     private String name;
+
+    /**
+     * First and last progress that can be selected
+     */
+    private int firstSlot = 0;
+    private int lastSlot = Integer.MAX_VALUE;
+
+    /**
+     * Shade drawn over the part of the track that cannot be selected
+     */
+    private static final int SHADE_COLOR = 0x99CCCCCC;
+    private final Paint shadePaint = new Paint();
+
+    /**
+     * Listener set by the caller, called through RangeListener
+     */
+    private OnSeekBarChangeListener changeListener;
 
 
     /**
@@ -135,6 +154,9 @@
         popupWindow = new PopupWindow(popupView);
 
         cur24Times = getResources().getStringArray(R.array.calendar_time_arr_24);
+
+        shadePaint.setColor(SHADE_COLOR);
+        super.setOnSeekBarChangeListener(new RangeListener());
     }
 
     /**
@@ -184,6 +206,36 @@
     }
 
     /**
+     * Gets the x-coordinate of the thumb at the given progress
+     */
+    private float slotX(int slot) {
+        // The thumb x-coordinate is scaled over the track width minus the bubble width
+        return (getProgressDrawable().getBounds().width() - bubbleWidth) * slot / getMax();
+    }
+
+    /**
+     * Gets the selectable progress nearest to the given one
+     */
+    private int limitProgress(int progress) {
+        return Math.min(Math.max(progress, firstSlot), Math.min(lastSlot, getMax()));
+    }
+
+    /**
+     * Shades the track before the first and after the last selectable progress
+     */
+    private void drawShade(Canvas canvas) {
+        Rect track = getProgressDrawable().getBounds();
+        int top = getPaddingTop() + track.top;
+        int bottom = getPaddingTop() + track.bottom;
+        if (firstSlot > 0) {
+            canvas.drawRect(0, top, slotX(limitProgress(0)), bottom, shadePaint);
+        }
+        if (lastSlot < getMax()) {
+            canvas.drawRect(slotX(lastSlot) + bubbleWidth, top, track.width(), bottom, shadePaint);
+        }
+    }
+
+    /**
      * Makes a judgment on whether to touch
      *
      * @return touching
@@ -240,8 +292,9 @@
         super.onDraw(canvas);
         getTextLocation();
 
-        // The thumb x-coordinate is scaled over the track width minus the bubble width
-        final float thumbX = (getProgressDrawable().getBounds().width() - bubbleWidth) * getProgress() / getMax();
+        drawShade(canvas);
+
+        final float thumbX = slotX(getProgress());
         // ORIENTATION_TOP moves the text down by one bubble height plus 10 px. Any other value,
         // including the zero left when the attribute is absent, keeps it at 0.
         final float thumbY = textOrientation == ORIENTATION_TOP ? bubbleHeight + 10 : 0;
@@ -309,6 +362,67 @@
     }
 
     /**
+     * Limits the progress that can be selected, and moves the current one into the range.
+     * 0 and getMax() make every time selectable again.
+     *
+     * @param first first selectable progress
+     * @param last  last selectable progress, anything past getMax() counts as getMax()
+     */
+    public void setSelectableRange(int first, int last) {
+        if (first < 0 || first > last) {
+            throw new IllegalArgumentException("Invalid selectable range: " + first + " to " + last);
+        }
+        firstSlot = first;
+        lastSlot = last;
+        setProgress(limitProgress(getProgress()));
+        invalidate();
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Keeps every progress change inside the selectable range before the caller hears of it
+     */
+    private class RangeListener implements OnSeekBarChangeListener {
+
+        private boolean correcting;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // setProgress below calls back into this method, the caller is told only once
+            if (correcting) {
+                return;
+            }
+            int allowed = limitProgress(progress);
+            if (allowed != progress) {
+                correcting = true;
+                setProgress(allowed);
+                correcting = false;
+            }
+            if (changeListener != null) {
+                changeListener.onProgressChanged(seekBar, allowed, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (changeListener != null) {
+                changeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (changeListener != null) {
+                changeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    }
+
+    /**
      * Sets the name between two seekBar
      *
      * @param name
